A deactivation reason comes with a Spanish and an English title, and the app picks one from the device language alone. If that translation is empty or missing from the JSON, the user sees a blank reason although the other language may have usable text. A reason with a missing title also crashes when it is restored from a parcel. Show the other translation in that case, and let screens find out which language the displayed title is in, so they can mark the text correctly for screen readers. Reasons with both titles must look exactly as today.

The title getter makes one decision: if Locale.getDefault().language is exactly "es" it returns esTitle, otherwise it returns enTitle. It never looks at the text it is about to return. An untranslated reason therefore produces a blank title even when the other field holds a perfectly readable one, and a person choosing why they are leaving cannot tell what that option means.

Missing is a wider case than empty. Both titles are declared as non-null String, but Gson fills the object from JSON without going through Kotlin's null checks, so an absent es_title or en_title key leaves null in the field. The getter then passes that null on as if it were a String. So the check for usable text has to accept null, the empty string and whitespace alike. I give that check its own small function with a nullable parameter, so that the null case is explicit in the signature and does not depend on calling a null test on something the compiler believes is non-null.

Parcelling has the same gap. createFromParcel applies !! to every string except the last one, which is eventParam. A null title goes into the parcel through writeString without complaint and then throws a NullPointerException when it is read back. DeactivationConfirmationFragment obtains its reason with arguments?.getParcelable(bundleReasonKey), so a reason that displays correctly thanks to the fallback could still crash once its arguments have really been written out and restored. Fixing only the getter would leave the feature half done.

Making esTitle and enTitle nullable would be the most honest typing, but it changes the type that any other reader of those properties compiles against. I keep both as String and put a comment on each saying that it can be blank or missing. When the parcel is read, orEmpty() turns a null title into an empty string, which satisfies the declared type and which the getter already treats as missing. The layout of the parcel does not change, because writeToParcel stays as it is and the reads happen in the same order. I write the constructor call with named arguments, since the two titles now differ from their neighbours and a row of anonymous reads would make that hard to check.

Once a fallback exists, the device language no longer tells a screen what language it is displaying. It does not do so reliably even now, since a French device gets English. A view that wants to set its text locale, so that a screen reader pronounces the title properly, needs the answer from the reason itself. I therefore make the language decision in a public titleLocale property and let title follow from it. With a single place deciding, the text and its reported language come from the same rule. I return a Locale and not a bare code because that is the type Android text views accept.

The preference rule itself stays put: exactly "es" prefers Spanish and everything else prefers English. The other language is used only if the preferred title is unusable and the other one is usable. If neither is usable, the preferred language stays, so title returns the same empty or null value as it does now. I do not invent a placeholder text for that case, because wording for the user belongs in resources and not in this class.

Take a device set to "es" and a reason whose esTitle is "" and whose enTitle is "Privacy concerns". Today title returns "". With the new rule titleLocale is Locale.ENGLISH and title returns "Privacy concerns". Now take a device set to "fr" and a reason with esTitle "Otro motivo" and no en_title key. Today title returns null, and reading the reason back from a parcel throws on the third string. Afterwards titleLocale is the Spanish locale, title returns "Otro motivo", and the restored object has an empty enTitle and gives the same title.

One small consequence is that a reason with a null title is not equal to its restored copy, because null has become an empty string. Until now that reason could not be restored at all, so I accept this. The other required strings, sid, icon and the two dates, keep their !! because nothing can stand in for them, and a null there still throws.

Tests should set the default locale and cover both titles present under "es", "en" and "fr", then each title blank, whitespace only and missing from the JSON, checking title and titleLocale together. A case with both titles empty should pin down that the preferred language stays. A round trip through a Parcel with one title missing should give the same title as before, and one with all fields filled should return an equal object, which also guards the read order.

@@ -10,12 +10,14 @@
 import java.util.Locale
 
 data class DeactivationReason(
+    // Can be blank, or even null when Gson finds no such key; title falls back to enTitle then.
     @SerializedName("es_title")
     val esTitle: String,
 
     @SerializedName("date_updated")
     val dateUpdated: String,
 
+    // Can be blank or missing in the same way as esTitle; title falls back to esTitle then.
     @SerializedName("en_title")
     val enTitle: String,
 
@@ -36,15 +38,31 @@
 ) : Parcelable {
 
     val title: String
+        get() = if (titleLocale == SPANISH) esTitle else enTitle
+
+    // The language that title is written in. It can differ from the device language, so views that
+    // set a text locale for screen readers should take it from here.
+    val titleLocale: Locale
         get() {
-            // Only a default language of exactly "es" picks the Spanish title; any other, such as
-            // "fr", gets English.
-            return if (Locale.getDefault().language == "es") {
-                esTitle
+            // Only a default language of exactly "es" prefers the Spanish title; any other, such as
+            // "fr", prefers English.
+            val prefersSpanish = Locale.getDefault().language == SPANISH.language
+            val hasSpanish = isFilledIn(esTitle)
+            val hasEnglish = isFilledIn(enTitle)
+
+            // With neither title filled in, the preferred language stays.
+            val useSpanish = if (prefersSpanish) {
+                hasSpanish || !hasEnglish
             } else {
-                enTitle
+                hasSpanish && !hasEnglish
             }
+            return if (useSpanish) SPANISH else Locale.ENGLISH
         }
+
+    // Takes a nullable text because Gson can leave null in a property declared as String.
+    private fun isFilledIn(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(esTitle)
@@ -63,11 +81,18 @@
 
     class Creator : Parcelable.Creator<DeactivationReason> {
         override fun createFromParcel(parcel: Parcel): DeactivationReason {
-            // Reads in writeToParcel's order; the !! calls throw on any null string except
+            // Reads in writeToParcel's order. A missing title comes back as an empty string, which
+            // titleLocale treats alike; the !! calls throw on any other null string except
             // eventParam, the only nullable field.
-            return DeactivationReason(parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readDouble(), parcel.readString()!!, parcel.readString()
+            return DeactivationReason(
+                    esTitle = parcel.readString().orEmpty(),
+                    dateUpdated = parcel.readString()!!,
+                    enTitle = parcel.readString().orEmpty(),
+                    sid = parcel.readString()!!,
+                    dateCreated = parcel.readString()!!,
+                    id = parcel.readDouble(),
+                    icon = parcel.readString()!!,
+                    eventParam = parcel.readString()
             )
         }
 
@@ -77,6 +102,8 @@
     }
 
     companion object {
+        private val SPANISH = Locale("es")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeactivationReason> = Creator()
     }
